On the SMS-login screen, after typing a phone number the user has to leave the keyboard and tap the get-code button. Pressing the keyboard's done, send or go key, or a hardware Enter, does nothing useful. That key should request the code just as the button does. It must follow the same rules: the agreement checkbox must be ticked and the phone field must not be empty.

Today the whole code-request flow sits inside the anonymous click listener on getCodeBt. That listener checks messageCodeCb, shows the "请先同意协议" toast if the box is unticked, captures phoneNumber from phoneEt, shows the progress dialog and calls getSessionId. Nothing listens for editor actions on phoneEt. The IME action key therefore only does the platform default, which is probably to close the keyboard. Someone who types a number and presses done ends up with no request and no keyboard, and still has to find and tap the button. On a login form the number is the only input, so the keyboard action is the obvious way to submit.

I want one request path, not two copies of the logic. I will move the body of the click handler into a private method, requestMessageCode, and call it from both the button and a new TextView.OnEditorActionListener on phoneEt. The comments about the agreement gate and about capturing phoneNumber move with the body, and they stay true. I considered calling getCodeBt.performClick() from the editor listener instead. That would also fire any click sound or accessibility event for a button the user never touched. A named method states the intent more clearly.

The editor listener must not bypass the button's enablement. The RxTextView subscription enables getCodeBt only when the text is non-empty, and initViews disables it when no mobile account is prefilled. So the listener checks getCodeBt.isEnabled() and treats a disabled button as "not handled". In that case it returns false so the platform default still runs. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also reacts to a hardware Enter key event, but only on ACTION_DOWN, so one Enter press does not send two requests through the down and up events. Which action the keyboard shows probably depends on the layout's imeOptions, and that still has to be checked. Done is the usual default for a single-line field, and it is covered either way. A second press while a request is in flight is probably blocked by the progress dialog, in the same way it blocks a second button tap.

Two examples. With "13800000000" typed and the box ticked, pressing done does nothing useful today. After the change it stores phoneNumber as "13800000000", shows the progress dialog and asks for a captcha session id, exactly as tapping the button does. With the same number but the box unticked, pressing done shows "请先同意协议" and sends nothing, matching the button. With an empty field, the button is disabled, so the listener returns false and the keyboard behaves as it does today.

The only other change is the imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things: done with a ticked box and a number triggers the session-id request; done with an unticked box shows only the toast; done on an empty field returns false and starts no request. It should also confirm that a button tap still behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -225,22 +227,44 @@
 
     }
 
+    private void requestMessageCode() {
+        // The agreement checkbox gates every code request.
+        if (!messageCodeCb.isChecked()) {
+            JdToast.toast("请先同意协议");
+            return;
+        }
+        // Captured here because getSessionId and all three callbacks read the field, not
+        // the view.
+        phoneNumber = phoneEt.getEditableText().toString().trim();
+        showProgressDialog();
+        getSessionId();
+    }
+
     private void initGetCode(View view) {
         getCodeBt = view.findViewById(R.id.message_code_get_bt);
 
         getCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox gates every code request.
-                if (!messageCodeCb.isChecked()) {
-                    JdToast.toast("请先同意协议");
-                    return;
+                requestMessageCode();
+            }
+        });
+
+        // The keyboard's done/send/go action or Enter requests the code like the button, but only
+        // while the button is enabled, so empty input keeps the default keyboard behaviour.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction || !getCodeBt.isEnabled()) {
+                    return false;
                 }
-                // Captured here because getSessionId and all three callbacks read the field, not
-                // the view.
-                phoneNumber = phoneEt.getEditableText().toString().trim();
-                showProgressDialog();
-                getSessionId();
+                requestMessageCode();
+                return true;
             }
         });
 
